The banner auto-plays and snaps page by page, but nothing on screen shows how many pages there are or which one is showing. A user cannot tell whether more slides follow, or that the banner has wrapped back to the start. Add a row of small dots centred along the bottom edge, one per page, with the current page highlighted. The dots must follow both automatic moves and user swipes. They must also stay right when the adapter's item count changes later. With zero or one page there is nothing to navigate, so no dots should show.

Today the view holds exactly one child, the horizontal RecyclerView. The only record of position is the private `current` field. Three code paths write it: `setAdapter` resets it to 0, and two others move it. The `advance` runnable sets it to `(current + 1) % adapter.getItemCount()` before calling `smoothScrollToPosition`. The scroll listener sets it from `findFirstCompletelyVisibleItemPosition()` when the scroll state goes idle. That field is the natural source for a page indicator. Nothing outside the class can read it, and the layout draws nothing from it.

The indicator belongs inside this class rather than with a caller. The home fragment only calls `setAdapter` and `setAutoPlaying(true)` and has no view of `current`. Pushing the job out to callers would mean adding a page-change callback and having every screen build its own dots. The banner already knows the page and the item count, so it can draw the dots itself without any new public API. Existing calls keep compiling and behave as before, apart from the dots now appearing.

Since the class is a FrameLayout, I can add a second child: a horizontal LinearLayout with gravity bottom and centre-horizontal, wrap-content size and a small bottom margin. It is added after the RecyclerView, so it draws on top of the pages. Each dot is a plain View with an oval GradientDrawable background. An opaque white fill marks the selected dot and a half-transparent white marks the others. Sizes go through a small dp conversion based on the display density, so the dots look the same on every screen.

I split the work into two helpers. `rebuildIndicator` recreates the dot views from the adapter's item count. `updateIndicator` only recolours the existing dots from `current`. The runnable and the idle branch of the scroll listener change only the selection, so they call `updateIndicator` after they assign `current`. In the idle branch the assignment is guarded by the NO_POSITION check, so the recolour goes inside that guard. That check becomes a braced block. If no page is fully visible, neither the index nor the dots change.

The harder part is the item count. The runnable's comment says it keeps reposting with 0 or 1 items so it can pick up pages added later. So the count can change after `setAdapter`, and the dots must track it. Counting only once in `setAdapter` would leave the indicator wrong whenever the data arrives late. That is probably the common case when banner images come from the network.

To handle that, the banner registers a RecyclerView.AdapterDataObserver on the adapter. The observer rebuilds the dots on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave the count alone. They do not move what `current` points at in any way that the settle logic would not fix, so I do not override them. Notifications arrive on the main thread, so the rebuild can touch views directly.

Observer bookkeeping lives in `setAdapter`. It unregisters from the previously observed adapter, remembers the new one, and registers with it only if it is non-null. Then it sets the adapter on the RecyclerView and rebuilds the dots before `restart()`. Unregistering first also covers a repeated call with the same adapter, which would otherwise throw because the observer is already registered. I considered tying registration to attach and detach instead. The RecyclerView keeps its own observer registered for as long as an adapter is set, so matching that lifetime adds no new retention. It also avoids missing count changes that happen while the view is detached.

Edge cases in `rebuildIndicator`: a null adapter counts as zero items. With zero or one item the row is cleared and left empty, since a lone dot tells the user nothing. This matches the runnable, which also does nothing below two items. When items are removed, `current` could end up past the last index. I clamp it to `count - 1` so that one dot is always highlighted. Without the clamp, `i == current` would match no dot until the next settle or advance. The clamp also makes the next advance start from the page the RecyclerView is probably showing after the removal.

An example with three pages and `current` at 2 when the timer fires. The present code moves `current` to `(2 + 1) % 3 = 0` and scrolls back to the first page, and nothing else on screen changes. The new code does the same and then recolours dot 0 white and dots 1 and 2 translucent. A second example: the adapter starts with one item, so the row is empty. Then it reports `onItemRangeInserted(1, 2)`. The observer rebuilds three dots, `current` is still 0, so the first dot is highlighted. From then on the timer's next wrap and the dots stay in step.

A removal example: five pages, `current` at 4, and the last three items are removed. Today the next advance computes `(4 + 1) % 2 = 1`. With the clamp, the rebuild sets `current` to 1, the second dot lights up, and the next advance goes to `(1 + 1) % 2 = 0`. That is the neighbour of the page that is probably on screen.

Other pieces that need care. `indicator` is a final field assigned in the constructor after the RecyclerView is added. The scroll listener and the observer only call the helpers later, so the field is always set by the time they run. The colours are hex int constants, and `0x80FFFFFF` is a legal int literal. New imports are GradientDrawable, Gravity, View and LinearLayout. The dot params must be LinearLayout.LayoutParams, because inside this class the bare LayoutParams name resolves to the FrameLayout one, which the row itself uses. The file-level description still holds: `current` is still shared by the timer and the listener and resynced on settle.

A test should pin down several things. No dots show for 0 or 1 items, and N dots show for N ≥ 2. The highlighted dot follows an advance, including the wrap from the last page to the first. Inserting or removing items rebuilds the row and clamps the selection. After a second `setAdapter`, notifications from the old adapter no longer change the dots.

@@ -9,10 +9,14 @@
 package com.quatavex.Banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -32,6 +36,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
     private int current;
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_COLOR = 0x80FFFFFF;
+    /**
+     * Row of dots along the bottom edge, one per page, with the page at current highlighted.
+     */
+    private final LinearLayout indicator;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndicator();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -46,6 +73,7 @@
                 // the banner scrolls back to the first page.
                 current = (current + 1) % adapter.getItemCount();
                 recyclerView.smoothScrollToPosition(current);
+                updateIndicator();
             }
             // Reposts even with 0 or 1 items, so the timer keeps running and picks up pages that
             // are added later.
@@ -69,19 +97,35 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Storing the page that snapped fully into view makes the next advance
                     // continue from the page the user sees. NO_POSITION means no page is fully
-                    // visible, and the old index is kept.
+                    // visible, and the old index and highlighted dot are kept.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION) current = position;
+                    if (position != RecyclerView.NO_POSITION) {
+                        current = position;
+                        updateIndicator();
+                    }
                 }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicator, indicatorParams);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // The dots follow the item count of the adapter on screen, so the previous one stops
+        // reporting to this banner.
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         // A new adapter starts counting from its first page.
         current = 0;
         recyclerView.setAdapter(adapter);
+        rebuildIndicator();
         restart();
     }
 
@@ -93,6 +137,38 @@
     private void restart() {
         handler.removeCallbacks(advance);
         if (autoPlaying && isAttachedToWindow()) handler.postDelayed(advance, INTERVAL);
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A single page needs no position hint, so the row stays empty for 0 or 1 items.
+        if (count <= 1) return;
+        // After removals current may point past the last page; keep one dot highlighted.
+        current = Math.min(current, count - 1);
+        int size = dp(6);
+        int gap = dp(4);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(new View(getContext()), params);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
+            indicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
